Reading a sticker pack from its database model always converts every sticker in it, and the only way back is a completely new model. Code that needs just the pack's own fields, such as its sort order or its new flag, pays for the whole sticker list both ways.

Make it possible to read a pack without its stickers, and to write its own fields back onto an existing model without touching that model's stickers or identity. Writing onto the model of a different pack must be refused. Existing ways of converting packs must keep giving what they give today.

The model constructor copies the scalar fields and, whenever the model has a non-empty sticker list, walks it and wraps each StickerModel in a new Sticker. Nothing lets the caller say that the stickers are not wanted. In the other direction getModel always starts from a new StickerPackModel and, if stickerList is set, calls getModel on every Sticker to fill a new RealmList. Both directions therefore cost work proportional to the number of stickers, even when only a pack-level field matters.

That need is real in this program. Stored packs are turned into StickerPack objects and put into a map by primary key, and the isNew value of an old pack is carried over to another one. For that step the stickers of the old pack are probably irrelevant, though whether the same map serves anything else still has to be checked before that caller moves to a lighter read.

Reading without stickers is the easy half. I keep the one-argument constructor and let it delegate to a new one with a withStickers flag, passing true. The flag goes first in the existing condition, so with false the model's list is not even asked for, and stickerList keeps its default null. With true the condition is exactly the present one, so current callers of the constructor get the same object as before.

Offering only that half would set a trap. Take a model with id "abc", sortOrder 3 and 40 stickers. Today the constructor yields 40 Sticker objects, and getModel yields a model with 40 StickerModel entries. Read with withStickers false, stickerList is null, and getModel then leaves the list of its new model unset. Storing that over the old record could probably lose the 40 stickers. A pack read this way needs a matching way back that never mentions stickers at all.

So I add updateModel, which takes an existing StickerPackModel and writes the pack's own fields onto it. In the example, a caller reads "abc" without stickers, sets sortOrder to 7 and calls updateModel on the stored model: sortOrder becomes 7, the other pack fields are written with the values that were read, and the 40 entries stay where they are because the method has no statement that reaches the sticker list. The new constructor's comment points to this method, and the class comment mentions the pair.

The alternative I consider is a flag on getModel that skips the stickers. It would still produce a fresh model with an unset list, which is what a null stickerList already gives, so it solves nothing for a stored record. Another option is to remember inside the pack that its stickers were left out and have getModel throw. That needs an extra field that would also have to travel through the parcel, and it only reports the misuse without offering the write the caller wants.

The identity of the model needs care. The primary key is built from stickerPackId and texture, and getModel stores texture through setBokehPack. If updateModel wrote either of those two onto an existing model, the key could stop agreeing with the fields it is made from. I therefore treat both as identity: updateModel compares them and throws IllegalArgumentException on a mismatch instead of overwriting them. A pack "abc" with texture true is refused by a model "abc" whose bokeh flag is false, and so is a pack "xyz". The check comes before the first setter, so a refused model is left as it was.

I do not want two copies of the field list that can drift apart, so getModel uses updateModel itself. It sets the primary key, the id and the bokeh flag first, which makes the check pass, and then fills the stickers as it does now. The setters run in a slightly different order, but they all act on a model that getModel has just created and not yet returned, so the result is the same. A null stickerPackId still fails in makePrimaryKey before updateModel is reached; called directly, updateModel fails on it too, in the comparison.

Two limits belong in the comments. A null stickerList can now also mean that the stickers were left out, so the field's comment has to say so. And a model managed by Realm has to be changed inside a write transaction, which updateModel leaves to its caller. A pack that goes through a parcel comes back with an empty list rather than null, and getModel then writes an empty RealmList; updateModel is unaffected, since it ignores stickerList either way.

Tests should pin that the one-argument constructor still converts all stickers, that false gives a null stickerList with every scalar field and texture filled, and that getModel still carries all fields and the list. For updateModel they should cover a changed sortOrder with the existing sticker entries kept, and a refusal for a differing id and for a differing texture flag, each leaving the model unchanged.

@@ -5,7 +5,8 @@
  * rebuilt on every getModel call from stickerPackId and a postfix chosen by the texture flag. As a
  * result, one id gives different keys for bokeh and plain packs. CREATOR must read fields in
  * exactly the order writeToParcel writes them, so any new field has to go into both at the same
- * position.
+ * position. A pack can also be read without its stickers, through the two-argument constructor,
+ * and written back onto an existing model without touching them, through updateModel.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -43,8 +44,9 @@
     private long modifiedDatetime;
 
     /**
-     * Null after the model constructor when the model's list is null or empty. After unparceling
-     * it is always a non-null ArrayList, possibly empty.
+     * Null after the model constructor when the model's list is null or empty, or when the caller
+     * asked to leave the stickers out. After unparceling it is always a non-null ArrayList,
+     * possibly empty.
      */
     private List<Sticker> stickerList;
 
@@ -62,6 +64,16 @@
      * because getModel rebuilds it from stickerPackId and texture.
      */
     public StickerPack(StickerPackModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but converts the stickers only when
+     * withStickers is true. Otherwise the model's list is not read and stickerList stays null.
+     * Write such a pack back with updateModel, because getModel would build a model without
+     * stickers.
+     */
+    public StickerPack(StickerPackModel model, boolean withStickers) {
         setStickerPackId(model.getStickerPackId());
         setDefaultPack(model.isDefaultPack());
         setThumbnail(model.getThumbnail());
@@ -77,7 +89,7 @@
         setModifiedDatetime(model.getModifiedDatetime());
         // A null or empty model list leaves stickerList null rather than empty. getModel then
         // writes no sticker list for this pack.
-        if (model.getStickerList() != null && !model.getStickerList().isEmpty()) {
+        if (withStickers && model.getStickerList() != null && !model.getStickerList().isEmpty()) {
             List<Sticker> stickerList = new ArrayList<Sticker>();
             for (StickerModel stickerModel : model.getStickerList()) {
                 stickerList.add(new Sticker(stickerModel));
@@ -99,6 +111,32 @@
         StickerPackModel stickerPackModel = new StickerPackModel();
         stickerPackModel.setPrimaryKey(makePrimaryKey());
         stickerPackModel.setStickerPackId(stickerPackId);
+        stickerPackModel.setBokehPack(texture);
+        updateModel(stickerPackModel);
+        // A null list leaves the model's list unset, while an empty list is written as an empty
+        // RealmList.
+        if (stickerList != null) {
+            RealmList<StickerModel> stickerModels = new RealmList<StickerModel>();
+            for (Sticker sticker : stickerList) {
+                stickerModels.add(sticker.getModel());
+            }
+            stickerPackModel.setStickerList(stickerModels);
+        }
+        return stickerPackModel;
+    }
+
+    /**
+     * Writes the pack's own fields onto an existing model and leaves its sticker list alone.
+     * stickerPackId and texture make up the primary key, so they are compared and never written.
+     * A model managed by Realm has to be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the model belongs to a different pack
+     */
+    public void updateModel(StickerPackModel stickerPackModel) {
+        if (!stickerPackId.equals(stickerPackModel.getStickerPackId())
+                || texture != stickerPackModel.isBokehPack()) {
+            throw new IllegalArgumentException("Model does not belong to sticker pack " + stickerPackId);
+        }
         stickerPackModel.setDefaultPack(defaultPack);
         stickerPackModel.setThumbnail(thumbnail);
         stickerPackModel.setThumbnailChat(thumbnailChat);
@@ -111,20 +149,8 @@
         stickerPackModel.setEndDatetime(endDatetime);
         stickerPackModel.setRegisteredDatetime(registeredDatetime);
         stickerPackModel.setModifiedDatetime(modifiedDatetime);
-        // A null list leaves the model's list unset, while an empty list is written as an empty
-        // RealmList.
-        if (stickerList != null) {
-            RealmList<StickerModel> stickerModels = new RealmList<StickerModel>();
-            for (Sticker sticker : stickerList) {
-                stickerModels.add(sticker.getModel());
-            }
-            stickerPackModel.setStickerList(stickerModels);
-        }
-
         stickerPackModel.setNew(isNew);
         stickerPackModel.setPackType(packType);
-        stickerPackModel.setBokehPack(texture);
-        return stickerPackModel;
     }
 
     /**
